updateSectionSize repeats itself. Both of its sizing paths store the section width, the ratio-to-height calculation is written out twice, and the video view width and height are assigned as a pair in three places. The portrait case also reads the section height back from LiveData right after the method has stored it. A change to one copy can easily miss the others. Please simplify the method so that each of these steps exists once. Every width and height it publishes, the rounding, and the order of updates must stay as they are.

updateSectionSize has two paths. One is taken when ignoreSectionRatio is set or ignoreRatio is true, and it ends in an early return. The other is the default path with a 3:2 section. Both begin by assigning width to sectionWidthMutable, so that assignment does not depend on the condition at all. I can put it ahead of the if and keep one copy. The condition only reads a flag and an argument, so evaluating it after the assignment should make no difference.

The second repetition is `(width / it).roundToInt()`. It gives the section height in the ratio branch of the first path, and it gives the video view height for landscape videos in the default path. These are the same rule: the height of something that fills the width at a given ratio. I want that rule in one small private function, heightForRatio. The aspect ratio is compared with 1.0 and divides an Int, so a Double parameter fits it.

The third repetition is the pair of assignments to videoViewWidthMutable and videoViewHeightMutable. It occurs once in the early-return path, with a height of -1, and once in each of the landscape and portrait branches. A private setVideoViewSize can hold the pair. It has to assign the width first, because setting a LiveData value notifies active observers immediately, and the present code always publishes width before height. The arguments are now computed before either value is published, but they depend only on local values, so the results are equal.

The portrait branch is awkward in a different way. The method stores `(width.div(1.5)).toInt()` in the section height and then fetches it twice through `sectionHeightMutable.value.orDefault(0)`. The fallback to 0 has no purpose there, since a non-null Int has just been stored. A local sectionHeight states the dependency directly, and the orDefault import then has no remaining use in this method. The one theoretical difference is an observer that calls updateSectionSize again while the height is being dispatched. Today the outer call would pick up the inner call's height, whereas the local keeps the outer call consistent with its own width. I do not expect any observer to do that, but it is worth checking.

It is tempting to use heightForRatio for the 3:2 default as well, but that would change results. The default truncates while the ratio calculation rounds. At width 1000, the default section height is 666, but rounding 1000 / 1.5 gives 667. I therefore leave the default expression alone. I also considered merging the two paths into a single computation of four values, but the first path may leave the section height unchanged when the ratio is null, and one merged block would hide that case.

Two inputs show that the results hold. With width 1080, ratio 0.5 and the default path, the present lines store a section of 1080 by 720, then read 720 back and give a video view of 360 by 720. The new lines take 720 from the local and publish the same 360 by 720. With width 1000 and ratio 1.5 in the default path, both versions give a section height of 666 and a video view of 1000 by 667.

Nothing changes for callers. The signature of updateSectionSize stays as it is, a null width still leaves every size untouched, and the new functions are private. Code elsewhere in the program, such as the video hero view holder and the click action for error or image states, accepts a nullable SingleVideoViewModel, and that type keeps its public members. The comment above the condition does need new wording, because the section width is now set before that path is chosen.

A test should pin down the section height at width 1000, since that is where truncation and rounding differ: 666 on the default path, and 667 when ignoreRatio is true, the ratio is 1.5 and the other optional arguments are omitted. It should also cover the video view sizes for a landscape, a portrait and a square ratio, and the -1 height on the early-return path. If the video view values cannot be read directly from a test, they probably have to be checked through whatever observes them.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import au.com.sollatra.basemodule.tracking.model.TrackingViewData
 import au.com.sollatra.basemodule.util.dpToPxInt
-import au.com.sollatra.basemodule.util.orDefault
 import au.com.sollatra.ugvmodule.section.singlevideo.model.SingleVideoViewData
 import com.newrelic.agent.android.instrumentation.Instrumented
 import app.section.BaseSectionViewData
@@ -203,6 +202,19 @@
     private var singleVideoTrackListener: SingleVideoTrackListener? = null
 
     /**
+     * Height of something that fills the width at the given ratio, rounded to the nearest pixel.
+     */
+    private fun heightForRatio(width: Int, ratio: Double): Int = (width / ratio).roundToInt()
+
+    /**
+     * Publishes the width before the height, since observers are notified of each value separately.
+     */
+    private fun setVideoViewSize(width: Int, height: Int) {
+        videoViewWidthMutable.value = width
+        videoViewHeightMutable.value = height
+    }
+
+    /**
      * A null width leaves every size unchanged.
      */
     fun updateSectionSize(
@@ -212,10 +224,10 @@
         showSection: Boolean? = null
     ) {
         if (width != null) {
-            // Either the stored flag or the argument selects this path, which sets the section
-            // size and returns early.
+            sectionWidthMutable.value = width
+            // Either the stored flag or the argument selects this path, which handles the
+            // remaining sizes by its own rules and returns early.
             if (ignoreSectionRatio || ignoreRatio == true ) {
-                sectionWidthMutable.value = width
                 // For a square video with a known height, the section height equals the width and
                 // the gap is kept. For example, width 1080 and height 900 give height 1080 and
                 // difference 180.
@@ -229,33 +241,27 @@
                     // Height comes from the ratio, so width 1080 at ratio 1.5 rounds to 720.
                     // Nothing changes when the ratio is null.
                     singleVideoViewData?.aspectRatio?.let {
-                        sectionHeightMutableLiveData.value =
-                            (width / it).roundToInt()
+                        sectionHeightMutableLiveData.value = heightForRatio(width, it)
                     }
                 }
-                videoViewWidthMutable.value = width
                 // The video view height is -1 in every case of this path.
-                videoViewHeightMutable.value = -1
+                setVideoViewSize(width, -1)
 
                 return
             }
-            sectionWidthMutable.value = width
             // The default section keeps 3:2, truncated, so width 1080 gives height 720.
-            sectionHeightMutableLiveData.value = (width.div(1.5)).toInt()
+            val sectionHeight = (width.div(1.5)).toInt()
+            sectionHeightMutableLiveData.value = sectionHeight
 
             singleVideoViewData?.aspectRatio?.let {
                 // A landscape video fills the width, so ratio 2.0 at width 1080 gives a view 540
                 // tall.
                 if (it > 1) {
-                    videoViewWidthMutable.value = width
-                    videoViewHeightMutable.value = (width / it).roundToInt()
+                    setVideoViewSize(width, heightForRatio(width, it))
                 } else {
                     // A portrait or square video fills the section height set just above, so ratio
                     // 0.5 at height 720 gives width 360, truncated.
-                    videoViewWidthMutable.value =
-                        (sectionHeightMutable.value.orDefault(0) * it).toInt()
-                    videoViewHeightMutable.value = sectionHeightMutable.value.orDefault(0)
-
+                    setVideoViewSize((sectionHeight * it).toInt(), sectionHeight)
                 }
             }
         }
